The analyzer turns every camera frame a quarter turn clockwise before decoding, whatever rotation CameraX reports for that frame. This suits the usual portrait phone, but on a landscape screen the frame ends up on its side, and with a sensor mounted the other way round it ends up upside down, so the scan rectangle cuts out the wrong area. Let callers opt in to having each frame turned by its own reported rotation, with the scan rectangle checked against the resulting frame size. Callers that do not opt in must get exactly today's behaviour.

The present code has one idea of orientation. analyze passes the luminance data to rotateYuv with only width and height, and rotateYuv writes source pixel (x, y) to index x * imageHeight + imageHeight - y - 1, which is a quarter turn clockwise. Everything after that assumes the same turn: decodeRect starts as height by width, the limit check compares right with height and bottom with width, and PlanarYUVLuminanceSource is told that the buffer is height wide and width tall.

That is correct when the frame needs 90 degrees to be upright, which is the common case of a back camera and a portrait screen. CameraX does not promise this, however. Each ImageProxy carries imageInfo.rotationDegrees, the clockwise turn that makes the frame upright for the target rotation of the use case, and it can be 0, 90, 180 or 270. These lines never consult it, so three of the four values are handled as if they were 90.

The harm differs by case. With a reported 0 or 180 the rotated frame lies on its side, which is worst for linear barcodes, because their bars then run along the scan rows instead of across them. With 270 the frame comes out upside down. Many formats can still be read that way, but a limited scan then looks at the opposite part of the picture from the one the user sees in the scan window.

A 640x480 frame with a reported rotation of 0 shows the first problem in numbers. Suppose the caller limits scanning to a Rect with left 120, top 140, right 520 and bottom 340, which is centred in the landscape picture. Today the rotated size is 480 by 640, so the test it.right <= height compares 520 with 480 and fails, and decodeRect stays at the full sideways frame. With the reported rotation applied, the size stays 640 by 480, 520 and 340 both fit, and exactly that rectangle of the upright frame is decoded.

For 270 degrees, take the same frame size and a Rect with left 40, top 40, right 440 and bottom 200, near the top of a 480 by 640 upright picture. The rectangle passes the bounds check today, but the buffer is upside down, so the crop really covers rows 440 to 600 of the upright picture. A turn of 270 degrees gives a buffer of the same 480 by 640 shape with the right side up, and the crop then covers rows 40 to 200 as intended.

The rotation cannot simply follow imageInfo for everyone. ScanCodeActivity constructs this analyzer today, and its rectangle is probably computed for the fixed quarter turn. On any device that reports something other than 90, a silent switch would change both the area and the results. So I make it an option that is off by default, and with it off the degrees are a constant 90, which leads to the same formula, the same sizes and the same bounds as now.

I put the option on the analyzer as a public property, useFrameRotation, and not in the constructor. A new last parameter with a default value looks harmless, but it would break any call that passes the listener as a trailing lambda, and placing it earlier would break positional calls. ScanCodeModel already holds the limiting switch and would be another home, but it is defined elsewhere and this need can be met inside the analyzer. analyze probably runs on a background executor while the property is set from the main thread, so I mark it @Volatile and read it only once per frame.

For the geometry I derive rotatedWidth and rotatedHeight once, right after the degrees are known, and use them in all three places that now spell out height and width in swapped order. The sides swap when rotationDegrees % 180 is not 0, that is, for 90 and 270. Keeping one pair of names matters, because a buffer turned one way and described the other way would not crash. It would only produce skewed rows that never decode.

The pixel work splits into one function per turn. The existing loop keeps its body and becomes rotateQuarterTurn, and rotateYuv becomes a small dispatcher on the degrees. A single loop with a when inside it would be shorter, but it would branch for every pixel of every frame. For 0 degrees the dispatcher returns the source array as it is, since a copy would gain nothing.

A small frame makes the formulas easy to check. Take width 3 and height 2 with the bytes 1, 2, 3, 4, 5, 6. The present code always yields 4, 1, 5, 2, 6, 3, and that remains the result for 90 degrees and whenever the option is off. With the option on, a reported 180 yields 6, 5, 4, 3, 2, 1, a reported 270 yields 3, 6, 2, 5, 1, 4, and a reported 0 leaves the bytes in order.

The half turn needs some care with its end index. The output array takes its size from srcData.size, and a plane buffer may be longer than the pixels it holds. Reversing the whole array would then shift the picture by the surplus, so I compute the last index as imageWidth * imageHeight - 1 and count back from there. The three-quarter turn uses the two dimensions in the same way, as the quarter turn already does.

Opting in also changes what the scan rectangle means: its coordinates refer to the upright frame, which is wider than tall for a landscape sensor frame at 0 or 180 degrees. The property comment has to say this, because a rectangle that does not fit is still ignored in favour of the full frame, and a caller would hardly notice. The comments on the bounds and on the source size state the quarter turn as a fact, as does the description at the top, so they need to change too.

Tests should drive analyze with a fake ImageProxy, since the rotation functions are private. With the option off, a frame that reports 0 must decode exactly as one that reports 90. With it on, the same barcode stored in each of the four orientations should reach the listener when the matching degrees are reported. One limited case at 0 degrees, with a second code outside the 120 to 520 rectangle, would pin down both the bounds check and the crop.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from CameraX frames with ZXing and reports each successful result to a
  * ScanResultListener. For each frame, analyze takes the luminance plane, strips row padding and
- * rotates it a quarter turn clockwise. It then decodes either the whole rotated frame or, when the
+ * rotates it a quarter turn clockwise, or by the rotation that CameraX reports for the frame when
+ * useFrameRotation is set. It then decodes either the whole rotated frame or, when the
  * model asks for limiting, the given scan rectangle. The reader is created once, with hints for
  * every linear and matrix format and for UTF-8.
  */
@@ -38,6 +39,20 @@
     private val reader: MultiFormatReader = createReader()
     private var decodeRect = Rect()
 
+    /**
+     * When true, each frame is turned by the rotation that CameraX reports for it, which makes it
+     * upright for the target rotation of the analysis use case. When false, every frame is turned
+     * a quarter turn clockwise, whatever rotation it reports.
+     *
+     * The scan rect is always read in the coordinates of the turned frame. With this option on, a
+     * 640x480 frame that reports 0 or 180 degrees stays 640 wide and 480 tall, so the scan rect
+     * has to be given for that size.
+     *
+     * The value may change while frames arrive; analyze reads it once per frame.
+     */
+    @Volatile
+    var useFrameRotation: Boolean = false
+
     private fun createReader(): MultiFormatReader {
         return MultiFormatReader().apply {
             setHints(Hashtable<DecodeHintType, Any>().apply {
@@ -78,29 +93,35 @@
         val height: Int = image.height
 
         // 旋转yuv
-        val rotatedData = rotateYuv(datas, width, height)
-
-
-        // 这里宽高要调换
-        decodeRect.set(0, 0, height, width)
+        val rotationDegrees =
+            if (useFrameRotation) image.imageInfo.rotationDegrees else DEFAULT_ROTATION_DEGREES
+        val rotatedData = rotateYuv(datas, width, height, rotationDegrees)
+
+        // 旋转90或270度时宽高要调换
+        val sidesSwapped = rotationDegrees % 180 != 0
+        val rotatedWidth = if (sidesSwapped) height else width
+        val rotatedHeight = if (sidesSwapped) width else height
+        decodeRect.set(0, 0, rotatedWidth, rotatedHeight)
         // The scan rect replaces the full frame only when limiting is on and it lies within the
         // rotated frame.
         if (scanCodeModel.isLimitRect()) {
             scanRect?.let {
-                // The bounds use the rotated size, so height limits the right edge and width
-                // limits the bottom. A 640x480 frame becomes 480 wide and 640 tall, so a rect
-                // reaching right 500 is rejected and the full frame is decoded.
-                if (it.left >= 0 && it.top >= 0 && it.right <= height && it.bottom <= width) {
+                // The bounds use the rotated size. After a quarter turn a 640x480 frame is 480
+                // wide and 640 tall, so a rect reaching right 500 is rejected and the full frame
+                // is decoded. At 0 or 180 degrees the frame stays 640 wide and that rect fits.
+                if (it.left >= 0 && it.top >= 0 &&
+                    it.right <= rotatedWidth && it.bottom <= rotatedHeight
+                ) {
                     decodeRect.set(it.left, it.top, it.right, it.bottom)
                 }
             }
         }
-        // The rotated buffer is height wide and width tall, and only the decodeRect crop of it is
-        // binarized and decoded.
+        // The rotated buffer is rotatedWidth wide and rotatedHeight tall, and only the decodeRect
+        // crop of it is binarized and decoded.
         val source = PlanarYUVLuminanceSource(
             rotatedData,
-            height,
-            width,
+            rotatedWidth,
+            rotatedHeight,
             decodeRect.left,
             decodeRect.top,
             decodeRect.width(),
@@ -130,7 +151,7 @@
      * lands in row x, column imageHeight-1-y. For example, with height 2 the pixel (0, 0) goes to
      * index 1.
      */
-    private fun rotateYuv(srcData: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+    private fun rotateQuarterTurn(srcData: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
         val data = ByteArray(srcData.size)
         for (y in 0 until imageHeight) {
             for (x in 0 until imageWidth) {
@@ -140,4 +161,49 @@
         }
         return data
     }
+
+    /**
+     * Rotates a width-by-height luminance buffer by half a turn. The last index comes from the
+     * image size, because srcData may be longer than the pixels it holds.
+     */
+    private fun rotateHalfTurn(srcData: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+        val data = ByteArray(srcData.size)
+        val last = imageWidth * imageHeight - 1
+        for (i in 0..last) {
+            data[last - i] = srcData[i]
+        }
+        return data
+    }
+
+    /**
+     * Rotates a width-by-height luminance buffer three quarter turns clockwise: source pixel
+     * (x, y) lands in row imageWidth-1-x, column y.
+     */
+    private fun rotateThreeQuarterTurn(srcData: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
+        val data = ByteArray(srcData.size)
+        for (y in 0 until imageHeight) {
+            for (x in 0 until imageWidth) {
+                data[(imageWidth - 1 - x) * imageHeight + y] =
+                    srcData[x + y * imageWidth]
+            }
+        }
+        return data
+    }
+
+    /**
+     * Rotates a luminance buffer clockwise by degrees, which CameraX gives as 0, 90, 180 or 270.
+     */
+    private fun rotateYuv(srcData: ByteArray, imageWidth: Int, imageHeight: Int, degrees: Int): ByteArray {
+        return when (degrees) {
+            0 -> srcData
+            180 -> rotateHalfTurn(srcData, imageWidth, imageHeight)
+            270 -> rotateThreeQuarterTurn(srcData, imageWidth, imageHeight)
+            else -> rotateQuarterTurn(srcData, imageWidth, imageHeight)
+        }
+    }
+
+    private companion object {
+        // Turn applied to every frame while useFrameRotation is off.
+        const val DEFAULT_ROTATION_DEGREES = 90
+    }
 }
